The mask rack gives no redstone signal, so a comparator cannot tell whether it is empty, partly filled or full. That makes it useless in contraptions such as a door that opens once every hook is filled. Comparators should read how many hooks hold a mask.

Today the rack stores its masks in the block entity and changes them only on the server. useItemOn copies one mask onto a hook and consumes it from the held stack. useWithoutItem clears a hook and gives the mask back. The block never says it has an analog output, so a comparator next to it reads 0 however many masks hang on it. Nothing tells comparators when the contents change either.

The block needs two overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal counts the non-empty slots up to MaskRackBlockEntity.SLOTS. The same constant and the same rack.get(i) loop already drive the spill in onRemove. I scale the count as filled * 15 / SLOTS so that a full rack gives the full signal. With four hooks that gives 0, 3, 7, 11 and 15. Returning the raw count would top out at 4 and barely light a line of dust. It would also tie the signal to the hook count. If the block entity is missing, the signal is 0, just as useWithoutItem passes in that case.

Comparators only recheck when they are told to. So both interaction paths call level.updateNeighbourForOutputSignal(pos, this) after rack.set, inside the server-only branch. The block entity's set probably marks itself changed as well, which would also notify, but I would rather not depend on that here. The explicit call costs one line on each path. Breaking the rack replaces it with air. A comparator touching it gets an ordinary neighbour update from that and reads 0, so that case needs nothing extra.

Take a NORTH rack with masks on hooks 0 and 2. A comparator behind it reads 0 today and 7 afterwards. Hanging a third mask then sends an update and it reads 11. Taking all masks off leads it back down to 0. A test should check the signal for each fill level, 0 through SLOTS, and check that a full rack gives exactly 15.

@@ -145,6 +145,7 @@
         if (!level.isClientSide) {
             rack.set(slot, stack.copyWithCount(1));
             stack.consume(1, player);
+            level.updateNeighbourForOutputSignal(pos, this);
             level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.BLOCKS, 1f, 1f);
             // collect runs on every hang, even for an already-recorded type, so the progress
             // message and advancement check repeat.
@@ -164,11 +165,23 @@
         if (!level.isClientSide) {
             ItemStack out = rack.get(slot);
             rack.set(slot, ItemStack.EMPTY);
+            level.updateNeighbourForOutputSignal(pos, this);
             // The mask goes to the inventory, or is dropped at the player when it doesn't fit.
             if (!player.getInventory().add(out)) player.drop(out, false);
             level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1f, 0.9f);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState s) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState s, Level level, BlockPos pos) {
+        // Scales the filled hooks so a full rack gives 15; with four hooks that is 0, 3, 7, 11, 15.
+        if (!(level.getBlockEntity(pos) instanceof MaskRackBlockEntity rack)) return 0;
+        int filled = 0;
+        for (int i = 0; i < MaskRackBlockEntity.SLOTS; i++) if (!rack.get(i).isEmpty()) filled++;
+        return filled * 15 / MaskRackBlockEntity.SLOTS;
     }
 
     private static void collect(ServerPlayer sp, MaskType type) {
